The cache loader in the concurrent-read handler's constructor does too much inline. It reads the request headers, works out the repository key, builds the temp file suffix and wires the read-while-write stream, all inside one lambda. That makes the stream wiring hard to read. The suffix rule also cannot be understood or tested apart from the download setup. Please separate the suffix logic from the stream wiring. Naming, trace id use and null-header handling must stay exactly as they are now.

Today the loader passed to `build` starts by pulling the headers map from `given.getRequest()`. It then runs a null-guarded lookup of `BinaryElementHeaders.REPOSITORY_KEY` into a local `repoKey`. A comment explains that missing headers leave `repoKey` null in the temp file suffix. Only after that does the lambda build the `ConcurrentReadWhileWriteStream`. `repoKey` is used once, deep inside the argument list, as the second argument to `TmpFileHelper.buildSuffix`, next to `traceIdSource.get()`. `headers` is used twice: once for the repository key and once for `BinaryServiceUtils.resolveContentLength`.

The weakness is that the loader mixes two concerns. One is deriving a file name fragment from request metadata. The other is assembling the writer from the next provider's stream, a temp file, the target file, callbacks, the checksum and the content length. The suffix rule lives as a local variable plus a comment in a lambda, so it can only be followed by reading the whole loader.

I will move the repository-key lookup and the `buildSuffix` call into one private static method that takes the trace id and the headers map and returns the suffix string. The loader keeps its `headers` local, because `resolveContentLength` still needs it. The `createTempFile` argument becomes a call to the helper. The comment about missing headers moves onto the helper, where the null check now lives.

I considered pulling the whole loader body into an instance method taking `given`. That would need the key type from `AbstractInputStreamHandler` and new fields for the constructor arguments, because the lambda captures `binaryProvider`, `traceIdSource`, `validateChecksum` and `storageMetricRegistry`. It also references `concurrentReaderWriteHolder`. That is a much larger change for little gain. I also considered computing the suffix into a local before the `return`. That would move the `traceIdSource.get()` call ahead of `binaryProvider.next().getStream(...)`. Today the argument order runs `getStream` first, and the trace id source probably reads request-scoped state, so I keep the helper call inline in the `createTempFile` argument. That keeps the `traceIdSource.get()` call after `getStream`, as it is now.

Behaviour must not change. If `getHeaders()` returns null, the current code passes `traceIdSource.get()` and null to `buildSuffix`. The helper does the same, because the null guard moves with the lookup. If the headers map exists but has no repository-key entry, `get` returns null in both versions. If the headers hold the repository key as `libs-release`, both versions call `buildSuffix(traceId, "libs-release")`. The imports of `Map`, `BinaryElementHeaders` and `TmpFileHelper` stay in use, so the import block does not change. The helper is private and static, so nothing outside the class can see it, and the constructor signature stays the same.

A test should pin the suffix for three header shapes: null headers, headers without the repository key, and headers with it. In each case the trace id supplier's value must be forwarded unchanged. A loader-level test should also check that the temp file is still created with that suffix before the stream is returned.

@@ -27,15 +27,13 @@
                 .expireAfterWrite(parallelDownloadWindowInMillis, TimeUnit.MILLISECONDS)
                 .build(given -> {
                     Map<String, String> headers = given.getRequest().getHeaders();
-                    // Missing headers give a null repoKey in the temp file suffix.
-                    String repoKey = headers != null ? headers.get(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName()) : null;
 
                     // The stream reads from the next provider into a temp file. The file named by
                     // the sha1 is the target.
                     return new ConcurrentReadWhileWriteStream(
                             new ConcurrentReadWhileWriteStreamWriter(
                                     binaryProvider.next().getStream(given.getRequest()),
-                                    binaryProvider.createTempFile(TmpFileHelper.buildSuffix(traceIdSource.get(), repoKey)),
+                                    binaryProvider.createTempFile(tempFileSuffix(traceIdSource.get(), headers)),
                                     binaryProvider.getFile(given.getSha1()),
                                     binaryProvider::entryAccessed,
                                     () -> {
@@ -49,4 +47,13 @@
                     );
                 });
     }
+
+    /**
+     * Builds the suffix of the temp file a download is written to. The repository key is read from
+     * the request headers; missing headers give a null repoKey in the suffix.
+     */
+    private static String tempFileSuffix(String traceId, Map<String, String> headers) {
+        String repoKey = headers != null ? headers.get(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName()) : null;
+        return TmpFileHelper.buildSuffix(traceId, repoKey);
+    }
 }
